The banner's auto-advance can't be trusted to stay stopped or to pause. After stopLoop, a tap or the activity coming back starts it again, and setCanLoop(false) leaves a running loop going. If the view's context is not itself the activity, pages keep turning while the banner is hidden or gone. A touch nobody takes can leave it stuck. Once stopped or switched off, it should stay still until startLoop is called again. Otherwise it should advance only while its window is visible and no finger holds it, keeping the five-second first wait after each start or pause, then the given interval.

The trouble comes from one field doing two jobs. The disposable is both the running timer and the only record that somebody wants the banner to move. A touch down disposes it, the lifecycle observer's onStop disposes it, and a caller's stopLoop disposes it, all in the same way. Afterwards nothing can tell a pause from a real stop, so the restart paths guess by checking canLoop and replaying loopInterval and loopMode.

That guess is wrong after an explicit stop. Take canLoop true and startLoop(3, 4) at second 0. The page moves at second 5, and the caller calls stopLoop at second 6. A tap that ends at second 10 reaches the ACTION_UP branch, which calls startLoop(3, 4) with the remembered values, so pages move again at seconds 15, 18 and so on. The activity's onStart does the same. Calling startLoop with mode 0 has the same flaw, because it returns before touching the stored mode.

The second weakness is in how the host is found. getActivityContext only answers when the context is itself a ComponentActivity. For any wrapped context it returns null, and onAttachedToWindow then registers nothing. onDetachedFromWindow also only calls stopLoop when there was an activity and an observer, so in that case the interval outlives the view. The banner is started from a fragment in the dialog package, where the inflating context is probably a themed wrapper, so this is not an exotic case.

With such a context, suppose startLoop(3, 4) runs at second 0 and the view leaves its window at second 7. Today the ticks at seconds 8, 11 and 14 still happen on the background scheduler, and each one posts scrollToNext to a detached view, where the work piles up until the view is attached again. The interval also holds the banner through its method reference. In the new code the tick due at second 8 is removed at second 7 and nothing follows it.

I want to keep the wish and the conditions apart. loopRequested says whether a caller wants motion: only an accepted startLoop sets it and only stopLoop clears it. windowVisible and touchHeld describe the present situation. updateLoop compares the combination of the three with loopRunning and either queues the first tick or removes the queued one. In the first example, the tap at second 10 flips touchHeld on and off, loopRequested is still false, and no page moves.

For visibility I could unwrap the context until an activity turns up and keep the observer. That repairs the lookup, but it still needs the attach flag, the observer field and a separate detach path, and it watches the activity when what matters is the window holding the banner. onWindowVisibilityChanged is the better signal. The framework calls it when a view attaches to a shown window, when the window is hidden or shown again, and with GONE when the view leaves a window that was not already gone. The platform's ViewFlipper uses the same hook for the same purpose. The observer goes away, and with it the four callbacks that only forward to their defaults.

The timer can live on the view as well. An RxJava interval ticks on a computation thread and has to post back, so a scrollToNext posted just before a touch down can still run after the dispose. A single Runnable queued with postDelayed has no second thread, and removeCallbacks takes it out completely. I keep that Runnable in a final field, because a fresh method reference on every call would not match the queued one.

Timing stays as callers know it. The first move comes 5 seconds after the loop begins to run, then one move every loopInterval seconds, so interval 3 gives roughly 5, 8 and 11. Each wait is now measured from the previous tick instead of a fixed schedule, which can drift by a few milliseconds; that does not matter for a banner. A negative interval is treated as zero by the handler, as the interval operator also does, so I add no special case.

The order inside the tick matters. scrollToNext can trigger page callbacks, and getViewPager lets other code register its own. If such a callback calls stopLoop and the next tick were queued after the scroll, the loop would revive itself. onLoopTick therefore queues the next tick first and scrolls second, so a stop from within the callback removes it.

Touch has a gap of its own. The ACTION_DOWN branch stops the loop, but the platform only delivers the rest of a gesture to a view that returned true for the down. If no child takes it, for instance with paging by hand disabled and a page that is not clickable, the release never arrives and the banner stays frozen until the activity restarts it. I keep the result of super.dispatchTouchEvent and let go of the hold at once when an ACTION_DOWN comes back unhandled. The hold is still set before the children see the event and released before they see the up, as today.

A gesture can also be cut off by the window disappearing. Today onStart restarts the loop whatever happened to the finger, so I clear touchHeld whenever the window stops being visible; otherwise a lost release could block the banner after it returns. One small difference remains: a release or outside event with no hold in progress no longer resets the wait, because there is nothing to resume.

setCanLoop(false) only sets a flag now, and that flag also switches off touch pausing and lifecycle stopping, so a loop already running becomes harder to pause. I make it call stopLoop. The fragment that turns looping off calls stopLoop right after it, and the splash dialog only turns looping off, so neither loses anything. Turning looping back on does not revive an old request; startLoop has to be called again, which is the order the fragment already follows. startLoop with looping off and a nonzero mode still does nothing.

There is one more visible effect. Calling startLoop before the banner is on screen, or while a finger is down, records the request, and the 5 seconds begin once both conditions are met. With an activity context, attaching already restarts the timer through the observer, so only the other contexts see a shift, and for them the first ad gets its full time in view. loopMode has no reader left, since any nonzero value simply means run, so it goes while the parameter stays.

Tests should drive the main looper's clock. They should pin moves at seconds 5 and 8 for interval 3, no move after stopLoop followed by a tap or a hide and show, no move after setCanLoop(false), and a fresh 5-second wait after a release and after the window returns. Two more are worth having: a non-activity context whose view detaches in mid-loop, and an unhandled down after which pages still advance. A page callback that calls stopLoop should leave nothing queued.

@@ -2,8 +2,8 @@
  * Auto-advancing ad banner with indicator dots and click forwarding. bindAdapter installs an
  * AdBannerAdapter over the list and builds one radio button per ad; onPageSelected maps each page
  * by modulo to check the matching dot, and clicks come back through onItemChildClick with the ad's
- * list index. startLoop runs an RxJava interval whose ticks post scrollToNext to the view; a touch
- * down pauses it, a release restarts it, and an activity lifecycle observer stops and restarts it.
+ * list index. startLoop requests a loop of delayed ticks that each call scrollToNext; the loop runs
+ * only while the window is visible and no touch is held, and stopLoop withdraws the request.
  * Views are found in onFinishInflate, and setCanLoop(true) must come before startLoop.
  */
 package com.zalveren.miaolive.ui.view.viewpager2banner;
@@ -15,11 +15,8 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
-import androidx.activity.ComponentActivity;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.lifecycle.DefaultLifecycleObserver;
-import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.malai.bfirelive.R;
@@ -27,8 +24,6 @@
 import com.zalveren.miaolive.model.AdInfo;
 import com.zalveren.miaolive.util.CommonUtils;
 
-import io.reactivex.Observable;
-
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -45,20 +40,30 @@
     private List<AdInfo> adInfos;
 
     /**
-     * Interval in seconds and mode from the last startLoop that ran; touch release and lifecycle
-     * restart reuse them, and while loopMode is still 0 those restarts only stop.
+     * Interval in seconds from the last startLoop that was accepted; restarts after a pause reuse
+     * it.
      */
     private long loopInterval;
 
-    private int loopMode;
+    /**
+     * Whether the caller wants the banner to advance. Only startLoop sets it and only stopLoop
+     * clears it; a pause leaves it alone.
+     */
+    private boolean loopRequested;
 
     private RadioGroup pointGroup;
 
-    private io.reactivex.disposables.Disposable disposable;
-
-    private int attachedFlag = 0;
-
-    private DefaultLifecycleObserver lifecycleObserver;
+    private boolean windowVisible;
+
+    private boolean touchHeld;
+
+    /**
+     * True while a tick is queued; only updateLoop changes it.
+     */
+    private boolean loopRunning;
+
+    // One instance for the life of the view, so that removeCallbacks finds the queued tick.
+    private final Runnable loopTick = this::onLoopTick;
 
     public ViewPager2Banner(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -118,17 +123,35 @@
         }
     }
 
-    private void onTimerTick(Long aLong) throws Exception {
-        // Ticks arrive on the interval's background thread; post runs the page change on the
-        // view's thread.
-        post(this::scrollToNext);
-    }
-
-    private ComponentActivity getActivityContext() {
-        if (context != null && context instanceof ComponentActivity) {
-            return (ComponentActivity) context;
-        }
-        return null;
+    private void onLoopTick() {
+        // The next tick is queued before the page moves, so a page callback that calls stopLoop
+        // removes it as well.
+        postDelayed(loopTick, TimeUnit.SECONDS.toMillis(loopInterval));
+        scrollToNext();
+    }
+
+    /**
+     * Brings the queued tick in line with the request and the two pause conditions. Called after
+     * every change to one of them; does nothing when the outcome is the same.
+     */
+    private void updateLoop() {
+        boolean shouldRun = loopRequested && windowVisible && !touchHeld;
+        if (shouldRun == loopRunning) {
+            return;
+        }
+        loopRunning = shouldRun;
+        if (shouldRun) {
+            // First tick after 5 seconds, then every loopInterval seconds: interval 3 gives page
+            // moves at 5, 8, 11 seconds.
+            postDelayed(loopTick, TimeUnit.SECONDS.toMillis(5L));
+        } else {
+            removeCallbacks(loopTick);
+        }
+    }
+
+    private void setTouchHeld(boolean held) {
+        touchHeld = held;
+        updateLoop();
     }
 
     /**
@@ -146,49 +169,48 @@
     }
 
     public void startLoop(long interval, int mode) {
-        // Mode 0 stops the loop and returns without updating the stored interval and mode.
+        // Mode 0 stops the loop; every other value just means that it should run.
         if (mode == 0) {
             stopLoop();
             return;
         }
-        // With looping off, a nonzero mode changes nothing, even if a loop is running.
+        // With looping off, a nonzero mode changes nothing.
         if (canLoop) {
+            // Stopping first makes a repeated call begin again with the initial delay.
             stopLoop();
             loopInterval = interval;
-            loopMode = mode;
-            // First tick after 5 seconds, then every interval seconds: interval 3 gives page moves
-            // at 5, 8, 11 seconds.
-            disposable = Observable.interval(5L, interval, TimeUnit.SECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(this::onTimerTick);
+            loopRequested = true;
+            updateLoop();
         }
     }
 
     public void stopLoop() {
-        // Once disposed, isDisposed stays true, so repeated calls do nothing.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // With the request gone, neither a touch release nor a returning window restarts the loop.
+        loopRequested = false;
+        updateLoop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Down pauses the loop while a finger is on the banner. Up, cancel and outside restart it
-        // with a fresh 5-second initial delay, so the next automatic move comes 5 seconds after
-        // release. Events still reach the children through super.
+        // Down pauses the loop while a finger is on the banner. Up, cancel and outside resume a
+        // requested loop with a fresh 5-second initial delay, so the next automatic move comes
+        // 5 seconds after release. Events still reach the children through super.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                if (canLoop) {
-                    startLoop(loopInterval, loopMode);
-                }
+                setTouchHeld(false);
                 break;
             case MotionEvent.ACTION_DOWN:
-                if (canLoop) {
-                    stopLoop();
-                }
+                setTouchHeld(true);
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Nobody took the touch, so its release will not be delivered here.
+            setTouchHeld(false);
+        }
+        return handled;
     }
 
     public ViewPager2 getViewPager() {
@@ -196,65 +218,16 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        ComponentActivity activityContext = getActivityContext();
-        // The observer is added once while attached, and only when the context is a
-        // ComponentActivity; it is removed on detach. onStop stops the loop and onStart restarts it.
-        if (activityContext == null || attachedFlag != 0) {
-            return;
-        }
-        attachedFlag = 1;
-        lifecycleObserver = new DefaultLifecycleObserver() {
-            @Override
-            public void onStop(LifecycleOwner owner) {
-                if (canLoop) {
-                    stopLoop();
-                }
-            }
-
-            @Override
-            public void onStart(LifecycleOwner owner) {
-                if (canLoop) {
-                    startLoop(loopInterval, loopMode);
-                }
-            }
-
-            @Override
-            public void onResume(LifecycleOwner owner) {
-                DefaultLifecycleObserver.super.onResume(owner);
-            }
-
-            @Override
-            public void onCreate(LifecycleOwner owner) {
-                DefaultLifecycleObserver.super.onCreate(owner);
-            }
-
-            @Override
-            public void onPause(LifecycleOwner owner) {
-                DefaultLifecycleObserver.super.onPause(owner);
-            }
-
-            @Override
-            public void onDestroy(LifecycleOwner owner) {
-                DefaultLifecycleObserver.super.onDestroy(owner);
-            }
-        };
-        activityContext.getLifecycle().addObserver(lifecycleObserver);
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        ComponentActivity activityContext = getActivityContext();
-        // Only a registration made on attach is undone and its loop stopped; the flag is cleared
-        // in every case so the next attach registers again.
-        if (activityContext != null && lifecycleObserver != null) {
-            activityContext.getLifecycle().removeObserver(lifecycleObserver);
-            lifecycleObserver = null;
-            stopLoop();
-        }
-        attachedFlag = 0;
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching to a shown window, detaching, and the host leaving or returning to the screen
+        // all arrive here, whatever kind of context the view was created with.
+        windowVisible = visibility == View.VISIBLE;
+        if (!windowVisible) {
+            // The release of a touch still in progress may never come.
+            touchHeld = false;
+        }
+        updateLoop();
     }
 
     @Override
@@ -296,6 +269,10 @@
      */
     public void setCanLoop(boolean canLoop) {
         this.canLoop = canLoop;
+        if (!canLoop) {
+            // Switching looping off also ends a running loop; startLoop is needed to begin again.
+            stopLoop();
+        }
     }
 
     /**
